A "request:" click makes the button's view spin endlessly, and HomeItemOperationView offers no way to end that. The ActionCallback never receives the spinning view, so a host cannot stop it once the request has finished, and a reused item can keep spinning for other data.

Please add `stopRotateAnimation(view)` for one view and `stopAllRotateAnimations()` for every view the item has spun. By default the current turn should complete so the icon rests upright; an optional `immediately` argument should end it at once. Other animations on those views must be left alone. Starting a rotation stays as it is.

startRotateAnimation builds a RotateAnimation from 0f to 360f with a duration of 500 ms, sets repeatCount to Animation.INFINITE and fillAfter to true, and starts it on the view. Nothing in that setup ever ends the rotation. The comment in the method says so itself: the view keeps spinning until the animation is cleared from it. The animation object is a local variable, so once the method returns, the item has no handle on what it started.

That matters because of who learns about the click. ActionCallback.onActionClick receives the data, the action, moduleId, moduleIndex and the tag, but not the view that spins. The party that performs the request knows when it is finished, yet it has nothing to stop. It could search the item for the right child and call clearAnimation, but that ties every host to the layout of every item. The item started the rotation, so the item should offer the way to end it.

Two kinds of stop are needed. When a response arrives, cutting the rotation off makes the icon jump from whatever angle it has reached, so the better ending is to complete the turn in progress. When an item is about to show other data, a leftover turn is wrong and the rotation should vanish at once. InfoListAdapter already assigns a new moduleId to an existing HomeItemOperationView, so reuse of these views is a real situation. I make the gentle ending the default and put the abrupt one behind a Boolean argument named immediately.

For the gentle ending I set repeatCount to 0 on the running animation. Animation consults its repeat count at the end of each turn, so the current turn plays out and no further one begins. Because fillAfter is true, the view then holds the final position of 360 degrees, which looks the same as upright. An AnimationListener that cancels on the next repeat would give a similar result with more code and an extra flag, so I prefer the repeat count.

To reach the animation later, the item has to remember it. I keep a map from each view to the last rotation started on it. A caller may also end a rotation by clearing the view directly, and the item would never hear of that, so the keys are weak and a discarded view is not held by this map. The value is a RotateAnimation without a listener, and it does not refer back to the view. I also leave the entry in place after a stop. If a gentle stop removed it, an immediate stop during the last turn would find nothing and the icon would go on moving.

The immediate path needs one check. Some other code may have put a different animation on the view since the rotation began, and clearAnimation would remove that one instead. Comparing view.animation with the remembered object by identity avoids this. The gentle path needs no such check, because it only touches our own animation object. A null view, or one that this item has never spun, is simply ignored, and that also covers a click made while the network is reported as disconnected, when no rotation starts.

Take a response that arrives 1300 ms after the first frame. Under the present lines the icon is about 300 ms into its third turn and carries on into a fourth and beyond. With stopRotateAnimation(view), the third turn finishes at roughly 1500 ms and the icon rests upright. With immediately set to true, the icon is upright on the next redraw. If a host stops the rotation inside onActionClick itself, for example because the request is refused locally, the icon still makes one full turn of 500 ms, which is reasonable feedback for a click.

An item can hold more than one button, since OperationBtnView takes two ActionClickListener instances. That is why I want both a call for one view and a call for all of them: the first suits a subclass that knows its button, the second a host that only knows the item. A new click during the last turn calls startRotateAnimation again, which replaces the remembered animation with a fresh endless one, so the icon spins as it would today. The existing signatures of startRotateAnimation and ActionCallback stay unchanged, so current callers compile as before, and a host that never calls the new methods sees the same endless rotation.

Tests should pin down that a gentle stop leaves the same animation on the view with repeatCount 0, and that an immediate stop leaves view.animation null, also when it follows a gentle one. A further case should put a foreign animation on the view and check that an immediate stop does not remove it. Stopping all rotations should be checked with two spinning views. The comments that describe how a rotation ends also have to mention the new methods, and onActionClick deserves a short note telling its receiver that ending the rotation is its job.

@@ -2,7 +2,8 @@
  * Base home item view whose ActionClickListener sends a click, with its data, action and tag, to
  * an ActionCallback along with the view's module id and index. When the action name begins with
  * "request:", the listener first spins its stored view through startRotateAnimation. That
- * animation only runs while the network is reported as connected.
+ * animation only runs while the network is reported as connected. It is ended through
+ * stopRotateAnimation for one view, or stopAllRotateAnimations for every view this item has spun.
  */
 package com.qq.ac.android.view.dynamicview
 
@@ -16,12 +17,17 @@
 import com.qq.ac.android.view.dynamicview.bean.DynamicViewData
 import com.qq.ac.android.view.dynamicview.bean.ViewAction
 import com.qq.ac.android.view.uistandard.custom.HomeItemBaseView
+import java.util.WeakHashMap
 
 /**
  * 带操作功能的View
  */
 open class HomeItemOperationView :
     HomeItemBaseView<DynamicViewData, HomeItemOperationView.ActionCallback> {
+
+    // The last rotation started on each view. The keys are weak because a caller may also end a
+    // rotation by clearing the animation from the view, without telling this item.
+    private val rotatingViews = WeakHashMap<View, Animation>()
 
     constructor(context: Context) : super(context)
 
@@ -32,7 +38,8 @@
      */
     fun startRotateAnimation(view: View?) {
         // The rotation is a 500 ms full turn around the view's centre, repeated without end, so it
-        // keeps spinning until the animation is cleared from the view.
+        // keeps spinning until it is stopped through stopRotateAnimation or stopAllRotateAnimations,
+        // or until the animation is cleared from the view.
         if (NetworkStateManager.getInstance().isConnected() && view != null) {
             val ranimation = RotateAnimation(
                 0f, 360f, Animation.RELATIVE_TO_SELF,
@@ -43,12 +50,47 @@
             ranimation.repeatCount = Animation.INFINITE
             ranimation.fillAfter = true
             ranimation.duration = 500
+            rotatingViews[view] = ranimation
             view.startAnimation(ranimation)
+        }
+    }
+
+    /**
+     * 停止旋转动画
+     *
+     * By default the turn in progress is completed first, so the view comes to rest upright. With
+     * immediately set, the rotation is cleared from the view at once. A view that was not spun by
+     * this item is left alone.
+     */
+    fun stopRotateAnimation(view: View?, immediately: Boolean = false) {
+        if (view == null) return
+        val ranimation = rotatingViews[view] ?: return
+        if (!immediately) {
+            ranimation.repeatCount = 0
+        } else if (view.animation === ranimation) {
+            // Any other animation the view carries by now was not started here and must stay.
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * 停止当前View内的所有旋转动画
+     *
+     * For callers that know the item but not the view that spins, such as an ActionCallback.
+     */
+    fun stopAllRotateAnimations(immediately: Boolean = false) {
+        for (view in rotatingViews.keys) {
+            stopRotateAnimation(view, immediately)
         }
     }
 
 
     interface ActionCallback {
+        /**
+         * For a "request:" action the rotation has already been started when this is called. The
+         * receiver should end it through the item's stopAllRotateAnimations once the request has
+         * finished, whether it succeeded or failed.
+         */
         fun onActionClick(data: DynamicViewData?, action: ViewAction?, moduleId: String, moduleIndex: Int, tag: String?)
     }
 
